The banner version of the toast, the one with a coloured border, does not slide open or shut cleanly. Opening stops as soon as either the panel or the border reaches full height. If the panel gets there first, the border freezes part-way and the toast stays open with a thin or missing border. If the border gets there first, the panel jumps to full size. Closing has the same fault in reverse: one part vanishes while the other is still visible. Both parts should finish their slide before the toast counts as open or hidden.

The opening branch of `tick` keeps sliding only while `slideOffset < height << 16` and, for a banner, also `tailOffset < height + (shadow << 1) << 16`. As soon as either condition fails, the else branch forces `slideOffset` to full height, sets `pauseTimer` to 1500 and moves to state 2. The border step below it still runs once in that tick. From the next tick, though, the switch goes to case 2, which never touches `tailOffset` again. The comment above the branch says opening ends only when both parts are full, but the condition means it ends when either one is. The code does not match its own intent.

Here is a concrete case. `showBanner` is called with height 60 and shadow 4, so `height` is 52 and the border target is 60. Suppose `getDamping()` returned 0, so every step is exactly one pixel. After 52 ticks both offsets are at 52. On tick 53 the panel test fails and the state becomes 2, and the border steps once more to 53. It then stays there for the whole time the toast is open. So the border stands only half a pixel above and below the panel instead of 4. With a real damping value, the two velocities start from different sizes, so either part can be the one that finishes first. If the border finishes first, the panel jumps from wherever it is to full height in one frame.

Closing mirrors this. The branch continues only while `slideOffset > 0` and, for a banner, `tailOffset > 0`. It drops to state 0 once either one is at 0, and state 0 stops drawing everything. In the same one-pixel example, the panel reaches 0 on tick 52 while the border is still 1 high. On the next tick the whole toast disappears, in the same tick that the border steps down to 0.

The fix is to let each part slide toward its own target on its own velocity, and to change state only when both have arrived. A part that has arrived simply stops stepping. For a plain toast with `shadow == 0`, only the panel counts. This matches what the existing comment already promises for opening. I am adding the same rule for closing, and I will rewrite the closing comment, because "closing ends as soon as either" becomes false.

I considered a smaller option: keep the current either-condition and just snap the lagging part to its target when the state changes. That would stop the border from freezing short, but it keeps the visible jump, which is the awkward part. Another option is to drive the border from the panel's offset. That would throw away the separate `tailVelocity`, which is clearly there so the border can move on its own curve. Moving both parts independently and waiting for both keeps everything that `layout` and `retract` already set up.

The opening branch writes out the panel target `height << 16` and the border target `height + (shadow << 1) << 16` several times, and `retract` repeats them for the velocities. I will pull these two values into small private methods. That way the completion checks, the clamps and `retract` cannot drift apart. Nothing public changes. `show`, `showBanner`, `showAt`, `display`, `retract`, `tick`, `getState` and `isScrollDone` keep their signatures, so the dialog code that polls `getState()` for 0 or calls `retract()` and then keeps ticking still works. It just sees state 0 a few ticks later on banners, once the border has really closed.

The old closing branch also stepped `tailOffset` whenever it was above 0, even for a plain toast. `showAt` sets `shadow` to 0, and `layout` only reset `tailOffset` inside `if (this.shadow > 0)`, so a value left over from an earlier banner could sit there. The new closing step runs only when `shadow > 0`. `layout` will also clear `tailOffset` every time, so a plain toast never carries a stale border height into the checks.

There is one small timing difference. Before, the switch to state 2 came on the tick after the panel reached full height, through the else branch. Now it comes on the same tick the last part arrives. For a plain toast, that means the text appears one tick earlier. `pauseTimer` is still set to 1500 at that moment, so auto-scroll still starts on the first open tick, and the `frameCount < 2` handling in `draw` is unaffected. Whether the velocity formula always carries the larger border all the way to its target depends on `getDamping()`, which is defined elsewhere. Each slide's velocity starts at its own full target, which is probably meant to give enough travel, and that is already how `layout` and `retract` seed it.

A test should show the opening of a banner with height 60 and shadow 4. The state must stay at 1 until `slideOffset` equals 52 << 16 and `tailOffset` equals 60 << 16. When it becomes 2, both values must be exactly at their targets. After `retract()`, the state must stay at 3 until both offsets are 0, and only then become 0. For a `showAt` toast, the state must become 2 as soon as the panel is full and 0 as soon as it is closed, whatever `tailOffset` a previous banner left behind. One more check: calling `retract()` while still opening must close from the current partial offsets without jumping.

@@ -154,9 +154,10 @@
         this.slideOffset = 0;
         // Each slide starts with its velocity at the full target size.
         this.velocity = this.height << 16;
+        // The border offset is cleared even without a shadow so no earlier banner's value lingers.
+        this.tailOffset = 0;
         if (this.shadow > 0)
         {
-            this.tailOffset = 0;
             this.tailVelocity = this.totalHeight << 16;
         }
         this.frameCount = 0;
@@ -172,47 +173,42 @@
         {
             case 1:
             {
-                // The 65536 term adds one pixel per tick to the velocity-based step, and Math.abs
-                // keeps the offset growing even if velocity turns negative. Opening ends only when
-                // both the panel and the border are full; the border's target, height+2*shadow,
-                // equals totalHeight.
-                if (this.slideOffset < this.height << 16 && (this.shadow == 0 || this.tailOffset < this.height + (this.shadow << 1) << 16))
+                // Each part slides toward its own target. The 65536 term adds one pixel per tick
+                // to the velocity-based step, and Math.abs keeps the offset growing even if
+                // velocity turns negative. Opening ends only when both the panel and the border
+                // are full; the border's target, height+2*shadow, equals totalHeight.
+                final int panelTarget = this.panelTarget();
+                if (this.slideOffset < panelTarget)
                 {
                     this.velocity -= (this.delta = 65536 + (this.velocity >> 3) * this.getDamping());
                     this.slideOffset += Math.abs(this.delta);
-                    if (this.slideOffset > this.height << 16)
-                    {
-                        this.slideOffset = this.height << 16;
-                    }
-                }
-                else
-                {
-                    this.slideOffset = this.height << 16;
+                    if (this.slideOffset > panelTarget)
+                    {
+                        this.slideOffset = panelTarget;
+                    }
+                }
+                if (this.shadow > 0 && this.tailOffset < this.tailTarget())
+                {
+                    this.tailVelocity -= (this.delta = 65536 + (this.tailVelocity >> 3) * this.getDamping());
+                    this.tailOffset += Math.abs(this.delta);
+                    if (this.tailOffset > this.tailTarget())
+                    {
+                        this.tailOffset = this.tailTarget();
+                    }
+                }
+                if (this.slideOffset >= panelTarget && (this.shadow == 0 || this.tailOffset >= this.tailTarget()))
+                {
                     // pauseTimer starts at 1500 so auto-scroll begins on the first open tick.
                     this.pauseTimer = 1500;
                     this.state = 2;
                 }
-                if (this.shadow <= 0)
-                {
-                    return;
-                }
-                if (this.tailOffset < this.height + (this.shadow << 1) << 16)
-                {
-                    this.tailVelocity -= (this.delta = 65536 + (this.tailVelocity >> 3) * this.getDamping());
-                    this.tailOffset += Math.abs(this.delta);
-                    if (this.tailOffset > this.height + (this.shadow << 1) << 16)
-                    {
-                        this.tailOffset = this.height + (this.shadow << 1) << 16;
-                    }
-                    return;
-                }
-                this.tailOffset = this.height + (this.shadow << 1) << 16;
                 return;
             }
             case 3:
             {
-                // Closing ends as soon as either the panel or the border reaches 0.
-                if (this.slideOffset > 0 && (this.shadow == 0 || this.tailOffset > 0))
+                // Closing ends only when both the panel and the border are back at 0, so neither
+                // vanishes before it has finished sliding shut.
+                if (this.slideOffset > 0)
                 {
                     this.velocity -= (this.delta = (this.velocity >> 3) * this.getDamping() + 65536);
                     this.slideOffset -= Math.abs(this.delta);
@@ -221,18 +217,18 @@
                         this.slideOffset = 0;
                     }
                 }
-                else
-                {
-                    this.slideOffset = 0;
+                if (this.shadow > 0 && this.tailOffset > 0)
+                {
+                    this.tailVelocity -= (this.delta = (this.tailVelocity >> 3) * this.getDamping() + 65536);
+                    this.tailOffset -= Math.abs(this.delta);
+                    if (this.tailOffset < 0)
+                    {
+                        this.tailOffset = 0;
+                    }
+                }
+                if (this.slideOffset <= 0 && (this.shadow == 0 || this.tailOffset <= 0))
+                {
                     this.state = 0;
-                }
-                if (this.tailOffset <= 0) {
-                    break;
-                }
-                this.tailVelocity -= (this.delta = (this.tailVelocity >> 3) * this.getDamping() + 65536);
-                this.tailOffset -= Math.abs(this.delta);
-                if (this.tailOffset < 0) {
-                    this.tailOffset = 0;
                 }
                 break;
             }
@@ -406,6 +402,18 @@
         }
     }
 
+    private int panelTarget()
+    {
+        // Full panel height in 16.16 fixed point.
+        return this.height << 16;
+    }
+
+    private int tailTarget()
+    {
+        // Full border height, height+2*shadow, in 16.16 fixed point.
+        return this.height + (this.shadow << 1) << 16;
+    }
+
     public final boolean isScrollDone()
     {
         if (!this.atEdge && this.scrollable)
@@ -432,10 +440,10 @@
         // half-open toast closes from its current offsets.
         if (this.state == 1 || this.state == 2)
         {
-            this.velocity = this.height << 16;
+            this.velocity = this.panelTarget();
             if (this.shadow > 0)
             {
-                this.tailVelocity = this.height + (this.shadow << 1) << 16;
+                this.tailVelocity = this.tailTarget();
             }
             this.state = 3;
         }
